The `bind` method in the driver-list dialog binding finds its one `ListView` through a labelled block with a `break`, a shared `id` variable and a comment explaining that the id can only ever have one value when the exception is thrown. That pattern suits a method that checks many views. With a single lookup it makes a short method hard to read, and the reader has to reason about the control flow to confirm it.

I want `bind` to read as plain straight-line code. It must keep exactly the same results, the same exception types and the same message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, assigns `R.id.list_view_drivers` to `id` inside it, and looks the view up with `rootView.findViewById(id)`. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding from inside the block. After the block it resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled block exists so that one error exit can serve any number of lookups. Each lookup sets `id` and breaks on failure, and the shared tail reports whichever id was current. This layout has only one view, so the machinery guards nothing. The file admits this itself. The comment "Each lookup records its id so a missing view can be reported by name" describes a sequence of lookups that does not exist. A second comment has to assure the reader that `id` is `R.id.list_view_drivers` whenever the throw is reached. The label also shares the name `missingId` with the local `String` declared after it. That is legal Java, because labels and variables live in different namespaces, but it is one more thing a reader has to untangle.

The simplification I want is an ordinary guard. I look the view up, and if it is null I resolve its name and throw right there. Otherwise I fall through to the cast and the return. There is no label, no break, and the success path leaves from the bottom of the method rather than from inside a nested block. I keep the local `id` so the constant is written once and is used for both the lookup and the name resolution. That also keeps the report tied to the exact id that was searched for.

I considered moving the error into a small private helper that builds the exception from a root view and an id. With one caller that only adds indirection, and it would bring back the "ready for many lookups" shape I am trying to remove. I also thought about inlining `R.id.list_view_drivers` twice and dropping `id`. That would work, but the same constant would then sit in two places in a four-line span, and keeping the variable avoids that small duplication for free.

Behaviour has to stay identical, and I can check that by cases. If `findViewById` returns a `ListView`, both versions cast `rootView` to `LinearLayout` and build the binding. A root of any other type still throws `ClassCastException` at that same cast. If the lookup returns null, both versions call `getResources().getResourceName(id)` with the same id and throw `NullPointerException` with the same concatenated message. `getResourceName` is still reached only on the failure path, so a `Resources.NotFoundException` from it can only arise where it could arise before.

Take a `LinearLayout` inflated from `dialog_driver_list` that contains the list. Under the present lines the lookup succeeds, the break is skipped, and the binding comes back from inside the block. Under the new lines the guard is skipped and the binding comes back from the final return, with the same `rootView` and `listViewDrivers` fields.

Now take a bare `LinearLayout` with no children. Today the lookup yields null, control breaks out of the block, and the throw carries "Missing required view with ID: " plus the resolved name, which has the usual form package:id/list_view_drivers. With the new lines the null check throws the identical message from inside the `if`.

The other comments need attention. The remark about each lookup recording its id becomes misleading, so I replace it with a short note inside the guard that the missing view is reported by its resource name rather than its raw id. The comment about the id being fixed at the throw no longer has anything to explain, so it goes. The comment on the `LinearLayout` cast stays with the cast, because its claim is unchanged. The class header still says the binding fails with a `NullPointerException` when the list is absent, and that remains true. `inflate` keeps delegating to `bind` unchanged, and no public signature moves.

A test should pin down both outcomes. Binding a root that holds the list must return a binding whose `listViewDrivers` is that exact view and whose `getRoot()` is the root. Binding an empty `LinearLayout` must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "list_view_drivers". A third case, binding a non-`LinearLayout` root that contains the list, should confirm that the `ClassCastException` path is still there.

@@ -57,22 +57,16 @@
 
     @NonNull
     public static DialogDriverListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.list_view_drivers;
-            // This is the only lookup, so whenever control reaches the throw, id is
-            // R.id.list_view_drivers.
-            ListView listViewDrivers = rootView.findViewById(id);
-            if (listViewDrivers == null) {
-                break missingId;
-            }
+        int id = R.id.list_view_drivers;
+        ListView listViewDrivers = rootView.findViewById(id);
+        if (listViewDrivers == null) {
+            // Report the missing view by its resource name rather than its raw id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast requires the tree's root to be a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new DialogDriverListBinding((LinearLayout) rootView, listViewDrivers);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the tree's root to be a LinearLayout; any other root throws
+        // ClassCastException here.
+        return new DialogDriverListBinding((LinearLayout) rootView, listViewDrivers);
     }
 }
